The action grid can grey out only one row: the item at position 5, and only while the navigation flag is set. That flag is shared by every adapter, so a window has no way to show any other action as unavailable, nor to do so for itself alone.

Let the owner of an adapter say which positions are disabled, for that adapter only, with a later choice replacing the earlier one and an empty choice clearing it. The owner should also be able to ask whether a given position is disabled, so taps can match the colour. Position 5 must keep following the navigation flag as today.

The whole decision about greying a row sits in getMyViewType. It returns VIEW_DISABLE when position == 5 && sHasNaviFunc and VIEW_ENABLE in every other case, and the view type then settles the text colour when a holder is created. So there is exactly one row that can ever look unavailable, and one condition that can make it so. An owner that wants to grey out the second or fourth action has nothing to call.

The flag has a second limit. sHasNaviFunc is static, and its own comment says that setting it on any instance changes the view type for every ExecActionAdapter. That may be right for navigation, which is probably a property of the whole device, but it is the wrong shape for a choice that one window makes about its own rows. The new state therefore belongs in an instance field. I use a private final set of integers, mDisabledPositions, which starts empty, so an adapter whose owner never touches it behaves exactly as it does now.

I considered turning sHasNaviFunc into an instance field and folding position 5 into the same set. That would be tidier, but it changes what a second adapter gets after the first one is told about navigation, and nobody is asking for that. ExecActionWindow already builds this adapter and calls setHasNaviFunc on it, and that call has to keep its meaning. So the flag stays static, setHasNaviFunc keeps its body, and the marks are an additional reason for a row to be disabled.

For the setter I prefer one call that takes all positions over a per-position switch. The owner normally knows the full list at once, and replacing the previous list avoids leftovers from an earlier state. With int varargs, setDisabledPositions(1, 3) reads well and setDisabledPositions() clears everything, so no separate clearing method is needed. The values are copied into the set, which means a caller that later alters its own array does not alter the adapter.

Greying a row is only half of the feature, since the owner probably also wants to ignore or explain a tap on it. If it had to work that out itself, it would repeat the position 5 rule outside the adapter and the two could drift apart. I therefore put the complete rule in a public isPositionDisabled and let getMyViewType ask it. The answer to the owner and the chosen view type then come from the same expression.

Take an adapter with the flag false and positions 1 and 3 to be greyed. Under the present condition, position 3 gives 3 == 5, which is false, so it gets VIEW_ENABLE whatever the owner wants. With the marks in place, isPositionDisabled(3) finds 3 in the set and the row gets VIEW_DISABLE, while position 2 still gets VIEW_ENABLE. For position 5 with the flag true and no marks, the first half of the condition holds, so the result is VIEW_DISABLE before and after. With the flag false and no marks, position 5 is VIEW_ENABLE in both cases.

The two reasons overlap at position 5. If the owner marks 5 explicitly and then calls setHasNaviFunc(false), the row stays disabled because the mark is still there; equally, clearing the marks does not enable it while the flag is set. That is the natural reading of two independent reasons. The marks also refer to positions and not to items, so an owner that reorders its data has to set them again, and the method comment should say so. A marked position beyond the end of the list does no harm, because it is only a value in the set that no row asks about.

Timing stays as it is for the flag. The colour is fixed at holder creation, so a row already on screen changes only once it is rebound with a holder of the new type. I leave the refresh to the owner, as setHasNaviFunc does, and extend the comment in getMyViewType to cover the marks too. The description at the top of the file says that only position 5 can be disabled, which stops being true, so it needs rewording as well.

Tests should pin down that a fresh adapter disables nothing while the flag is false, that marking 1 and 3 disables those and not 2, that a second call replaces the first, and that a call without arguments clears. Two further cases matter: marks on one adapter must not show on another, and position 5 must follow the flag with no marks set. Because the flag is static, each test has to reset it to false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows each ExecActionCapableBean as a centred TextView built in code, with fixed padding and
  * text size, displaying its function model name. The view type chosen for each position sets the
- * text colour once, when a holder is created. Only the item at position 5 can take the disabled
- * colour, and only while the static navigation flag is set.
+ * text colour once, when a holder is created. An item takes the disabled colour when its position
+ * has been marked as disabled on this adapter; the item at position 5 also takes it while the
+ * static navigation flag is set.
  */
 package com.ts.faerie.android.quickscene.adapters;
 
@@ -19,6 +20,9 @@
 import com.ts.faerie.android.quickscene.model.bean.ExecActionCapableBean;
 import com.ts.faerie.android.quickscene.utils.DisplayUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExecActionAdapter extends CustomBaseAdapter<ExecActionCapableBean> {
     private static final String TAG = "ExecActionAdapter";
 
@@ -34,6 +38,11 @@
      * it starts as false.
      */
     private static boolean sHasNaviFunc = false;
+    /**
+     * Positions marked through setDisabledPositions. Held per instance, unlike sHasNaviFunc, so
+     * the choice made for one adapter does not reach another.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public ExecActionAdapter(Context context) {
         mContext = context;
@@ -41,9 +50,10 @@
 
     @Override
     public int getMyViewType(int position) {
-        // The colour is fixed when a holder is created, not on bind, so a change to the flag shows
-        // only after the row is rebound and gets a holder of the new type.
-        if (position == 5 && sHasNaviFunc) {
+        // The colour is fixed when a holder is created, not on bind, so a change to the flag or to
+        // the marked positions shows only after the row is rebound and gets a holder of the new
+        // type.
+        if (isPositionDisabled(position)) {
             return VIEW_DISABLE;
         }
         return VIEW_ENABLE;
@@ -76,5 +86,27 @@
         ExecActionAdapter.sHasNaviFunc = hasNaviFunc;
     }
 
+    /**
+     * Marks the given positions as disabled on this adapter only. Each call replaces the positions
+     * of the previous one, and a call without arguments clears them. The marks follow positions,
+     * not items, so they have to be set again when the data list changes order. Rows already on
+     * screen keep their colour until they are rebound.
+     */
+    public void setDisabledPositions(int... positions) {
+        mDisabledPositions.clear();
+        for (int position : positions) {
+            mDisabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Tells whether the row at this position counts as disabled, so that the owner can treat a tap
+     * on it accordingly. Position 5 is disabled while the navigation flag is set, whether or not
+     * it has been marked.
+     */
+    public boolean isPositionDisabled(int position) {
+        return (position == 5 && sHasNaviFunc) || mDisabledPositions.contains(position);
+    }
+
 
 }
